Every connectivity broadcast reaches all network listeners even when the classified state has not changed, so each listener has to compare old and cur itself to skip repeats. Callers want an opt-in way to receive only real state changes, with today's behaviour kept as the default.

Right now `onReceive` sorts connectivity into none, mobile or wifi and calls `setChange` whenever both NetworkInfo objects are non-null. That method loops over every registered `OnNetWorkChange` and calls `onChange(wifi,mobile,none,oldState,state)`, then sets `oldState=state`. Nothing compares the new state with `oldState`, so a repeated broadcast is delivered as if it were a change. The header comment says so openly: old can equal cur. Each listener that only cares about transitions has to write the same `old==cur` check for itself.

I am adding an opt-in switch on the receiver: a private boolean `notifyOnlyOnChange`, false by default, with a public setter. When it is on, `setChange` returns before the loop if `state==oldState`. I prefer this to changing the default. The listener classes (`DownLoadFragment`, `CourseDetailActivity`, `CourseDetailActivity2`, `ViewShake`) may depend on getting every broadcast, and with the flag off they get exactly what they get today. I also prefer it to filtering in `onReceive`. `setChange` is the single place where `oldState` is read and written, so the comparison belongs there. An early return also leaves `oldState` alone, which is right because it already equals `state`.

Since `getInstance` hands out one shared instance, the switch applies to every listener, not just to the caller that sets it. The setter's comment should say so. One edge case: `oldState` starts at 0, which is `none`. With the flag on, a first broadcast that classifies as none notifies nobody, and that matches "only real changes". The class header comment says every broadcast notifies all listeners, which stops being true when the flag is on, so I am updating that sentence too. A test should check that with the flag off, two wifi broadcasts give two calls, the second with old=2 and cur=2. It should also check that with the flag on, the second call is suppressed, and that a following none broadcast still arrives with old=2 and cur=0.

Example: starting from a fresh instance, wifi then wifi again. Today the listeners get (old 0, cur 2) and then (old 2, cur 2). With `setNotifyOnlyOnChange(true)` they get only (old 0, cur 2). A later mobile broadcast then gives (old 2, cur 1) either way.

@@ -2,8 +2,8 @@
  * Broadcast receiver that classifies connectivity as none, mobile or wifi and sends each result,
  * with the previous state, to registered listeners. getInstance lazily creates one shared
  * instance. Listeners are added with setOnNetWorkChange, which ignores duplicates, and removed
- * with delOnNetWorkChange. Every handled broadcast notifies all listeners, even when the state has
- * not changed, so old can equal cur.
+ * with delOnNetWorkChange. By default every handled broadcast notifies all listeners, even when the
+ * state has not changed, so old can equal cur; setNotifyOnlyOnChange(true) suppresses those repeats.
  */
 package com.rennofen.android.receiver;
 
@@ -31,6 +31,18 @@
      * Starts as none, so the first notification reports old as 0.
      */
     public int oldState=0;
+    /**
+     * When true, a broadcast whose state equals oldState notifies no listener.
+     * Defaults to false, so every handled broadcast is delivered.
+     */
+    private boolean notifyOnlyOnChange=false;
+
+    /**
+     * Applies to the shared instance, so it affects every registered listener.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
 
     public List<OnNetWorkChange> onNetWorkChange=new ArrayList<>();
     @Override
@@ -74,6 +86,9 @@
         }
     }
     private void setChange(int state){
+        if (notifyOnlyOnChange&&state==oldState){
+            return;
+        }
 
         // Adding or removing a listener from inside onChange would throw
         // ConcurrentModificationException during this loop.
